The retry pacing of the unstable provider call is fixed. Every failed attempt is followed by the same 300 ms sleep, even the last one, after which nothing is tried again and the sleep only delays the default result. Callers cannot widen the window for a provider that takes longer to come back, nor narrow it for a latency-sensitive path.

Callers should be able to choose how many attempts are made and how long the waits are. The waits should grow between attempts up to a ceiling, and there should be no wait after the final attempt. The existing two-argument constructor keeps working with sensible defaults.

Today `call` makes up to `MAX_RETRY_ATTEMPTS` (5) attempts on API 17 and above. Each attempt acquires an unstable client, calls it and releases it in `finally`. Three failure kinds are retried: a null client, a `RemoteException`, and an `IllegalStateException` on API 17 only. Each does `SystemClock.sleep(RETRY_DELAY_MS)` with a constant 300 ms before the loop goes round again. `retryCount` is incremented at the top of the loop, so a failure in attempt n sleeps with `retryCount == n`. The fifth failure also sleeps 300 ms, then the `while` condition fails and `defaultResult` comes back. The comment above the loop says so itself: five waits, 1500 ms of sleeping.

The sleeps exist to ride out a provider process that is dying or restarting. A fixed short interval is a poor fit for that. If the provider comes back quickly, the first retries already catch it. If it comes back slowly, five evenly spaced tries inside about a second and a half all land too early. Because both numbers are private constants, a caller that knows its provider is slow to start has no way to ask for more patience. Doubling the wait spends the early attempts cheaply and stretches the later ones. A ceiling keeps any single sleep bounded.

I keep the two-argument constructor and have it delegate to a new five-argument constructor. The new one takes the attempt count, the initial delay and the maximum delay. Existing callers compile unchanged and get the defaults: 5 attempts, 300 ms initial, and a new `MAX_RETRY_DELAY_MS` of 1200 ms. The three values move into final fields, and the loop bound and the sleeps read the fields instead of the constants.

The new constructor validates its arguments with `IllegalArgumentException`. `maxRetryAttempts` below 1 would make the loop run zero times and silently return `defaultResult` without ever touching the provider. A negative initial delay, or a maximum below the initial one, makes no sense for a sleep.

I considered keeping one fixed delay but making it configurable. That only moves the problem: a caller still has to choose between fast and patient. A multiplier parameter would be more general, but doubling is the usual choice and adds no further knob to validate.

All three sleep sites become a call to a small private `sleepBeforeRetry(attempt)`. It returns at once when `attempt >= maxRetryAttempts`, because no attempt follows the last one and waiting there only delays the fallback. Otherwise it sleeps `retryDelayMs(attempt)`. That value is `initialRetryDelayMs` doubled `attempt - 1` times and capped at `maxRetryDelayMs`. Doubling stops as soon as the delay exceeds half the cap and the cap is returned, so a large caller-supplied maximum cannot overflow the `long`. An initial delay of 0 stays 0 for every attempt, which gives tight retries without sleeping. The null-client branch still ends in `continue`. On the last attempt the `while` check then ends the loop and `defaultResult` is returned as before, just without the trailing 300 ms.

Two examples with the defaults. First, a provider that is never available: the present lines sleep 300 ms five times, 1500 ms in total, then return `defaultResult`. The new lines sleep 300, 600, 1200 and 1200 ms after attempts one to four, 3300 ms in total, and skip the sleep after attempt five. Second, a provider that throws `RemoteException` twice and answers on the third attempt: today the caller waits 600 ms, and with the new lines it waits 300 + 600 = 900 ms. The total budget before giving up grows, which is the point. I update the comment above the loop to state the new figures, and the class header, which still describes a fixed `RETRY_DELAY_MS` wait.

Several things stay as they are. The API 16 path still calls `ContentResolver.call` once with no retry. `IllegalStateException` on API 18+ and any other `Exception` still return `defaultResult` at once, without sleeping. A null provider result is still returned as is. The `finally` release is untouched.

A test should pin down several things. `retryDelayMs` should give 300, 600, 1200 and 1200 for attempts one to four with the defaults, and should cap correctly when the maximum is near `Long.MAX_VALUE`. A provider that never resolves should be tried exactly `maxRetryAttempts` times with exactly `maxRetryAttempts - 1` sleeps, which is easiest to check with zero delays and a counting resolver. Constructor arguments of 0 attempts, a negative initial delay, or a maximum below the initial delay should throw. A one-attempt client should never sleep at all.

@@ -1,9 +1,11 @@
 /*
  * Invokes a provider method by URI, retrying through an unstable provider client. On API 16 and
  * below it calls ContentResolver.call once with no retry, so its exceptions reach the caller.
- * Otherwise each of up to MAX_RETRY_ATTEMPTS attempts acquires a fresh unstable client, calls it
- * and releases it in finally, and a missing client or a RemoteException waits RETRY_DELAY_MS and
- * retries.
+ * Otherwise each of up to maxRetryAttempts attempts (MAX_RETRY_ATTEMPTS unless the caller gives
+ * another budget) acquires a fresh unstable client, calls it and releases it in finally, and a
+ * missing client, a RemoteException or, on API 17, an IllegalStateException waits before the
+ * next attempt. The wait starts at the initial delay and doubles up to the maximum delay; no
+ * wait follows the last attempt.
  */
 package com.calvotro;
 
@@ -21,13 +23,38 @@
 
   private static final int MAX_RETRY_ATTEMPTS = 5;
   private static final long RETRY_DELAY_MS = 300;
+  private static final long MAX_RETRY_DELAY_MS = 1200;
 
   private final ContentResolver contentResolver;
   private final Uri uri;
+  private final int maxRetryAttempts;
+  private final long initialRetryDelayMs;
+  private final long maxRetryDelayMs;
 
   public UnstableCallClient(ContentResolver contentResolver, Uri uri) {
+    this(contentResolver, uri, MAX_RETRY_ATTEMPTS, RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+  }
+
+  public UnstableCallClient(
+      ContentResolver contentResolver,
+      Uri uri,
+      int maxRetryAttempts,
+      long initialRetryDelayMs,
+      long maxRetryDelayMs) {
+    if (maxRetryAttempts < 1) {
+      throw new IllegalArgumentException(
+          "maxRetryAttempts must be at least 1: " + maxRetryAttempts);
+    }
+    if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+      throw new IllegalArgumentException(
+          "retry delays must satisfy 0 <= initial <= max: "
+              + initialRetryDelayMs + ", " + maxRetryDelayMs);
+    }
     this.contentResolver = contentResolver;
     this.uri = uri;
+    this.maxRetryAttempts = maxRetryAttempts;
+    this.initialRetryDelayMs = initialRetryDelayMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -39,15 +66,15 @@
     ContentProviderClient contentProviderClient = null;
 
     int retryCount = 0;
-    // Five attempts with a 300 ms wait after each failed one give at most 1500 ms of sleeping
-    // before defaultResult is returned.
-    while (retryCount < MAX_RETRY_ATTEMPTS) {
+    // With the defaults, waits of 300, 600, 1200 and 1200 ms separate the five attempts, so at
+    // most 3300 ms of sleeping pass before defaultResult is returned.
+    while (retryCount < maxRetryAttempts) {
       retryCount += 1;
       try {
         if (contentProviderClient == null) {
           contentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
           if (contentProviderClient == null) {
-            SystemClock.sleep(RETRY_DELAY_MS);
+            sleepBeforeRetry(retryCount);
             continue;
           }
         }
@@ -55,12 +82,12 @@
         // A null provider result is returned as is and is not replaced by defaultResult.
         return contentProviderClient.call(method, arg, extras);
       } catch (RemoteException rex) {
-        SystemClock.sleep(RETRY_DELAY_MS);
+        sleepBeforeRetry(retryCount);
       } catch (IllegalStateException stateEx) {
         // IllegalStateException is retried only on API 17; later versions give up at once with
         // defaultResult.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          SystemClock.sleep(RETRY_DELAY_MS);
+          sleepBeforeRetry(retryCount);
         } else {
           return defaultResult;
         }
@@ -76,4 +103,25 @@
     }
     return defaultResult;
   }
+
+  private void sleepBeforeRetry(int attempt) {
+    // No further attempt follows the last one, so waiting after it only delays defaultResult.
+    if (attempt >= maxRetryAttempts) {
+      return;
+    }
+    SystemClock.sleep(retryDelayMs(attempt));
+  }
+
+  // Delay after the given 1-based attempt: initialRetryDelayMs doubled (attempt - 1) times and
+  // capped at maxRetryDelayMs.
+  private long retryDelayMs(int attempt) {
+    long delay = initialRetryDelayMs;
+    for (int i = 1; i < attempt; i++) {
+      if (delay > maxRetryDelayMs / 2) {
+        return maxRetryDelayMs;
+      }
+      delay *= 2;
+    }
+    return Math.min(delay, maxRetryDelayMs);
+  }
 }
